The bidding code on the auction screen repeats itself. The bid list is fetched and displayed by two separate copies, one for the first load and one after a successful bid, and they already differ when the server says there are no bids. Starting payment for a bid is also written out twice, and the ids from the launching intent are parsed anew in several places. A fix to one copy can easily miss the other. Please reduce each of these to one version and flatten the bid check, with no visible change for users.

The screen does three things more than once, and all three belong to placing a bid. It loads the bid list in getAllBids and again in the success branch of bid. It records the entered amount and asks for payment in both halves of bidButtonAction. It turns an intent extra into an Int through toString and toInt in onCreate, in processPayment and three times in bid. None of these is wrong today, but each has to be kept in step by hand.

The list loading is the costliest repeat. Both copies call GET_ALL_BIDS, assign listBids from the response, compare the message with the exact text "no bids exist for particular auction", and otherwise give the recycler a LinearLayoutManager and a new BidResultAdapter. If that message or the adapter ever changes, someone has to remember that a second version sits several callbacks deep inside bid.

The two copies are not identical, and that decides the shape of the solution. On the first load the no-bids message makes the noBids view invisible. After a bid the same message leaves the screen alone, and the existing comment there says so. Simply calling getAllBids from bid would erase that difference. It might rarely matter, but this is meant to be a cleanup, so I don't want to settle a behaviour question quietly along the way.

So I put the request and the display in loadBids, which takes the auction id and an action to run when there are no bids. That action does nothing by default. getAllBids keeps its name and its parameter and passes an action that hides the noBids view, while the reload after a bid passes nothing. A Boolean parameter would also work, but a bare true or false at the call says little about what it switches, whereas the lambda shows the effect where it is wanted.

The order inside the shared loader matters. listBids has to be assigned before the message is examined, because bidButtonAction returns immediately while listBids is uninitialised. If the assignment moved into the branch with bids, an auction without any would never accept its first one. I keep the assignment first and keep that explanation in the comment on loadBids, since that is now where the rule lives.

bidButtonAction is harder to read than its rules deserve. The check for an empty field appears once inside the branch for an empty list and once in the else-if, so the two cases that really differ are nested at different depths. Checking for an empty field once, straight after the check that the list has loaded, removes that. What remains is a short local comparison that ends in a return, followed by the server request for the highest bid.

Early returns are safe here because an empty field already does nothing in either case. I leave the minBidPrice conversion where it is, above both checks, so a malformed extra still fails at the same moment as now. I also leave the listBids check ahead of the field check, although either order would end in the same silent return.

Both accepting paths then end in payForBid, which sets the bid flag, stores the amount in bidValue and calls requestPayment, in the order used today. That order is worth holding in one place. processPayment chooses between buyout and bid by looking at the flag, so a path that asked for payment without setting it would be treated as a buyout. With one method for it, a future third way of entering a bid cannot forget half of the preparation.

Take an auction with an empty list and a minBidPrice of 50. An entry of 40 shows "The bid price is below the minimum bid value" under the present lines, and 60 sets bid to true, puts "60" in bidValue and calls requestPayment. Under the new lines 40 meets the same less-than comparison and the same toast, and 60 reaches payForBid("60"), which does those same three things. An entry of exactly 50 is accepted in both, because the comparison is strict.

With bids present and a highest value of 75, the comparison is highest_bid >= entry, so 75 is refused with the message about a higher bid and 80 goes ahead. I keep that operator exactly. I also keep reading the field again when the response arrives instead of capturing the text at the tap. Capturing it may look tidier, but somebody who edits the field while the request is in flight would then bid a different amount than they do now. An unsuccessful response still does nothing; it simply leaves onResponse sooner.

For the ids I add intExtra, which performs the same toString and toInt conversion. A missing extra still becomes the text "null" and still throws, so a launch without the right extras fails as it does now, and the comment explaining this moves from onCreate to the helper. I do not route the artpostRef read in checkIfSold through it. That read casts straight to Int, so it rejects a String extra that the conversion would accept, and changing it would loosen what that method takes. The list of strings built in processPayment stays too, since it wants text and not a number.

In bid, the local artpost_id_int is parsed and then has no use that I can find, so it goes. Its only possible effect would be an exception on a bad extra, and processPayment already parses the same extra before it looks at the flag; bid is probably reached only from there. The second parse of auctionRef, inside the success callback, goes as well, because the value read at the top of bid is still in scope. The two could differ only if the activity's intent were replaced between request and response, and I know of nothing here that does so.

Nothing changes for the rest of the program. AuctionResultAdapter creates an Intent for BidActivity and AuctionTest builds the activity from an intent with Robolectric, and both keep working because the class, its extras and the public listBids property are as before. The new methods are all private. No import is needed either: the lambda type is plain Kotlin, and every Android and Retrofit type involved is already in use in these lines.

A test should pin down the places where a merge could slip. With the web service answering with the no-bids message, the first load should hide noBids and still allow a bid of 60 against a minimum of 50, while the same answer on the reload after a bid should leave that view as it was. With a highest bid of 75, an entry of 75 should be refused and 80 should lead to a payment request. An empty field should produce neither a toast nor a call for the highest bid. How easily the service can be replaced in a test still has to be checked.

@@ -85,9 +85,7 @@
 
 
 
-        // The extra goes through toString and then toInt, so any serializable whose string form is
-        // an integer works; a missing extra becomes "null" and toInt throws.
-        var auction_id = intent.getSerializableExtra("auctionRef").toString().toInt()
+        val auction_id = intExtra("auctionRef")
         val buttonBuyout = findViewById<Button>(R.id.buttonBuyout)
         val buttonBid = findViewById<Button>(R.id.buttonBid)
         paymentsClient = PaymentsUtil.createPaymentsClient(this)
@@ -108,6 +106,13 @@
             bidButtonAction(auction_id)
         }
     }
+
+    /**
+     * Reads an id from the launching intent. The extra goes through toString and then toInt, so
+     * any serializable whose string form is an integer works; a missing extra becomes "null" and
+     * toInt throws.
+     */
+    private fun intExtra(name: String): Int = intent.getSerializableExtra(name).toString().toInt()
 
     /**
      * Turns both buttons into disabled "Sold" buttons when the server reports the art post as
@@ -136,14 +141,21 @@
     }
 
     /**
-     * listBids is assigned before the message check, so even an auction with no bids initialises
-     * it and unlocks bidButtonAction. The recycler is only set up when the message differs from
-     * the exact "no bids" text; in that case the noBids view is hidden instead.
+     * The first load of the bid list; the noBids view is hidden when the server reports that the
+     * auction has no bids.
      */
     private fun getAllBids(auction_id: Int){
         val textBid = findViewById<TextView>(R.id.noBids)
-
-
+        loadBids(auction_id) { textBid.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fetches the bids of the auction and shows them. listBids is assigned before the message
+     * check, so even an auction with no bids initialises it and unlocks bidButtonAction. The
+     * recycler is only set up when the message differs from the exact "no bids" text; otherwise
+     * onNoBids runs instead.
+     */
+    private fun loadBids(auction_id: Int, onNoBids: () -> Unit = {}){
         val call: Call<FullAuctionBidResponse> = WebServiceClient.getInstance().GET_ALL_BIDS(auction_id)
         call.enqueue(object : Callback<FullAuctionBidResponse> {
             override fun onResponse(call: Call<FullAuctionBidResponse>, response: Response<FullAuctionBidResponse>) {
@@ -155,7 +167,7 @@
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                         recyclerView.adapter =  BidResultAdapter(listBids)
                     }else{
-                        textBid.visibility = View.INVISIBLE
+                        onNoBids()
                     }
                 }
             }
@@ -178,45 +190,49 @@
         val minBidPrice = this.intent.getSerializableExtra("minBidPrice").toString().toDouble()
         // Until the bids have loaded it is not known which check applies, so a tap does nothing.
         if (!::listBids.isInitialized) return
-        if (listBids.size == 0 ){
-            if(valueBid.text.isNotEmpty()) {
-                if(valueBid.text.toString().toDouble() < minBidPrice){
-                    Toast.makeText(this,"The bid price is below the minimum bid value",Toast.LENGTH_LONG).show()
+        if (valueBid.text.isEmpty()) return
+
+        if (listBids.isEmpty()){
+            if(valueBid.text.toString().toDouble() < minBidPrice){
+                Toast.makeText(this,"The bid price is below the minimum bid value",Toast.LENGTH_LONG).show()
+            }else{
+                payForBid(valueBid.text.toString())
+            }
+            return
+        }
+
+        // Asks the server for the highest bid instead of using listBids, so a bid placed since
+        // the list loaded is still counted.
+        WebServiceClient.getInstance().GET_HIGHEST_BID(auction_id).enqueue(object : Callback<BidResponse> {
+            override fun onFailure(call: Call<BidResponse>, t: Throwable) {
+
+            }
+
+            override fun onResponse(
+                call: Call<BidResponse>,
+                response: Response<BidResponse>
+            ) {
+                if(!response.isSuccessful) return
+                // The first element of auctions is treated as the highest bid; valueBid is
+                // read again when the response arrives, not when the button was tapped.
+                val highest_bid = response.body()!!.auctions[0].bid_value
+                if(highest_bid >= valueBid.text.toString().toDouble()){
+                    Toast.makeText(this@BidActivity,"A bid with a higher value exists. You might need to refresh the page",Toast.LENGTH_LONG).show()
                 }else{
-                    bid = true
-                    bidValue = valueBid.text.toString()
-                    requestPayment()
+                    payForBid(valueBid.text.toString())
                 }
             }
-
-        }else if(valueBid.text.isNotEmpty()){
-            // Asks the server for the highest bid instead of using listBids, so a bid placed since
-            // the list loaded is still counted.
-            WebServiceClient.getInstance().GET_HIGHEST_BID(auction_id).enqueue(object : Callback<BidResponse> {
-                override fun onFailure(call: Call<BidResponse>, t: Throwable) {
-
-                }
-
-                override fun onResponse(
-                    call: Call<BidResponse>,
-                    response: Response<BidResponse>
-                ) {
-                    if(response.isSuccessful) {
-                        // The first element of auctions is treated as the highest bid; valueBid is
-                        // read again when the response arrives, not when the button was tapped.
-                        var highest_bid = response.body()!!.auctions[0].bid_value
-                        if(highest_bid >= valueBid.text.toString().toDouble()){
-                            Toast.makeText(this@BidActivity,"A bid with a higher value exists. You might need to refresh the page",Toast.LENGTH_LONG).show()
-                        }else{
-                            bid = true
-                            bidValue = valueBid.text.toString()
-                            requestPayment()
-
-                        }
-                    }
-                }
-            })
-        }
+        })
+    }
+
+    /**
+     * Marks the pending payment as a bid of the given amount before asking for it, because
+     * processPayment reads the flag to tell a bid from a buyout.
+     */
+    private fun payForBid(amount: String){
+        bid = true
+        bidValue = amount
+        requestPayment()
     }
 
 
@@ -401,7 +417,7 @@
         val user_id = SharedPrefManager.getInstance(this.applicationContext).sharedPreferencesId.toString()
 
         val artpost_id = listOf(intent.getSerializableExtra("artpostRef").toString())
-        val artpost_id_int = intent.getSerializableExtra("artpostRef").toString().toInt()
+        val artpost_id_int = intExtra("artpostRef")
 
         if(!bid){
             buyout(user_id, artpost_id, artpost_id_int)
@@ -421,8 +437,7 @@
      */
     private fun bid(user_id: String){
         bid = false
-        var artpost_id_int = intent.getSerializableExtra("artpostRef").toString().toInt()
-        var auction_id = intent.getSerializableExtra("auctionRef").toString().toInt()
+        val auction_id = intExtra("auctionRef")
 
         WebServiceClient.getInstance().CREATE_BID(auction_id, user_id.toInt(), bidValue.toDouble()).enqueue(object : Callback<BidResponse> {
             override fun onFailure(call: Call<BidResponse>, t: Throwable) {
@@ -438,30 +453,8 @@
 
                         Toast.makeText(this@BidActivity,"Bid entered",Toast.LENGTH_SHORT).show()
 
-                        var auction_id = this@BidActivity.intent.getSerializableExtra("auctionRef").toString().toInt()
-
-                        // This repeats the loading done in getAllBids, except that the no-bids
-                        // message leaves the screen untouched instead of hiding the noBids view.
-                        val call: Call<FullAuctionBidResponse> = WebServiceClient.getInstance().GET_ALL_BIDS(auction_id)
-                        call.enqueue(object : Callback<FullAuctionBidResponse> {
-                            override fun onResponse(call: Call<FullAuctionBidResponse>, response: Response<FullAuctionBidResponse>) {
-                                if (response.isSuccessful) {
-                                    listBids = response.body()!!.auctions
-                                    if(response.body()!!.message != "no bids exist for particular auction"){
-                                        val recyclerView:RecyclerView = findViewById(R.id.recyclerViewBids)
-                                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                                        recyclerView.adapter =  BidResultAdapter(listBids)
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(call: Call<FullAuctionBidResponse>, t: Throwable) {
-
-                            }
-
-                        })
-
-
+                        // Unlike the first load, the no-bids message leaves the screen untouched.
+                        loadBids(auction_id)
                     }else{
                         Toast.makeText(this@BidActivity,"An error occured try again",Toast.LENGTH_SHORT).show()
                     }
